Loading a single post is documented as running on the io scheduler and delivering on the ui scheduler. In practice, the conversion to PostValue, including the cache write for linked users and the settings reads, runs on whichever thread finishes its fetch last, and that is often a Dispatchers.Default worker. The reaction types are fetched on that pool as well. For both the member and the public endpoint, the fetches should start on the io scheduler and the conversion should always run there, whatever order the responses arrive in. Values, errors and delivery on the ui scheduler must stay as they are.

The header comment promises that each loader "runs on the io scheduler and delivers on the ui scheduler". The second half is true, because both pipelines end with observeOn(schedulers.ui). The first half is only true for the act of subscribing. The flatMap that calls toValue has no thread of its own, so it runs wherever the zipped pair happens to be emitted.

That place is decided by two things. First, subscribeOn(schedulers.io) only chooses the thread on which the sources are subscribed, and it says nothing about where they emit. Second, zipWith calls its zipper and emits on the thread of the source that completes last. One of those sources is rxSingle without a context, and rxSingle then starts its coroutine on Dispatchers.Default. When the reactions arrive last, the whole mapping step therefore continues on a Default worker.

This is probably the normal case rather than a rare race. zipWith subscribes to the post request first and to the coroutine second. If the service call blocks the subscribing thread, as Retrofit's synchronous RxJava adapter does, the coroutine does not even start until the post response has arrived. The reactions then always finish last. I still have to check which adapter the service uses, but the fix should not depend on the answer.

The thread matters because of what the mapping step does. It reads feedTheme and webSiteUrl from settingsStorage, asks remoteConfig for the reply teaser flag, and lets toValue store linked users in the cache for member responses. Settings reads and cache writes probably touch disk or locks at times, which is work for io threads. Dispatchers.Default is a small pool sized for computation, and blocking it slows down every other coroutine that shares it.

Take a member post whose response arrives after 100 ms, with reactions that arrive at 300 ms. Under the present lines, the coroutine completes on a Default worker, zipWith emits the pair there, and settingsStorage.feedTheme and cache.store both run there. Under the new lines, the pair is handed to schedulers.io first, so the same reads and the same store run on an io thread. The resulting PostValue is built from the same arguments in both cases.

Now reverse the timing, with reactions at 100 ms and a post response at 300 ms from a service that completes asynchronously on its own thread. Today the pair is emitted on that client thread and the mapping runs there, which is not the io scheduler either. This is why it is not enough to give the coroutine a better dispatcher. An observeOn(schedulers.io) directly before the flatMap covers both orders, because it does not care who emitted the pair.

I still want to give rxSingle a dispatcher, because observeOn only fixes the mapping and leaves the reaction fetch itself on Dispatchers.Default. schedulers.io.asCoroutineDispatcher() comes from the same kotlinx.coroutines.rx2 package as rxSingle. It also keeps RxSchedulers2 as the only source of threads. Using Dispatchers.IO would work in production, but a test that replaces schedulers.io would then no longer control the coroutine. I ask for the dispatcher when a loader is called rather than storing it in a property, so constructing the class does not start reading schedulers.io.

The two loaders carry the same pipeline twice and differ only in the service call and in fromPublicFeed. Fixing the threads in both copies would work, but the defect exists in two places precisely because the chain is duplicated, and the next correction could easily miss one. I therefore move the chain into a private loadPost that takes the request and the flag, and each public function becomes a single call to it. The signatures of getPostNetworkRx and getPublicPostNetwork stay as they are, which matters because the reply and post interactors chain getPostNetworkRx inside their own flatMap and andThen calls.

The error behaviour has to survive the move. A failure of either source still fails the Single, because zipWith is unchanged and Single's observeOn forwards errors as well as values. A null from toValue still becomes an IllegalStateException with the message "PostValue is null". I considered letting a post load without its reactions, but the existing comment states that both sources must succeed, so that is a separate product decision and I leave it alone. The comment about these rules moves to loadPost, where the rules are now implemented.

toValue itself should not switch threads. It is a synchronous function that returns a PostValue?, and PostInteractorImpl also calls it directly, so it has to keep running on the thread of its caller. What I can do is say so next to the cache write, since that is the side effect for which the thread matters. The header comment also needs new wording, so that it describes where the fetches start and where the mapping runs instead of one vague phrase.

A test should build the class with an RxSchedulers2 whose io and ui schedulers use recognisably named threads, and record the thread name inside the settingsStorage.feedTheme stub. One case lets the reactions finish last and another lets the post finish last on a foreign thread, and both should record an io thread for both loaders. The validReactions stub should record an io thread too. A further case should make each source fail in turn and check that the original error arrives on the ui thread. With a trampoline scheduler everything still completes in place, so simple tests that replace both schedulers that way should need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a single post over the network, from either the member endpoint or the public endpoint,
  * and turns it into a PostValue for the UI. Each loader pairs the post response with the valid
- * reaction types, which a coroutine fetches, then runs on the io scheduler and delivers on the ui
- * scheduler. toValue is the shared conversion step. It reads settings, remote config and cache
+ * reaction types, which a coroutine fetches. Both fetches start on the io scheduler, the mapping
+ * runs there whichever of them finishes last, and the result is delivered on the ui scheduler.
+ * toValue is the shared conversion step. It reads settings, remote config and cache
  * state at the moment of mapping and hands them to the post mapper.
  */
 package de.jalvarel.app.business.post
@@ -19,6 +20,7 @@
 import de.jalvarel.app.business.rx.RxSchedulers2
 import de.jalvarel.app.business.settings.SettingsStorage
 import io.reactivex.Single
+import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.rxSingle
 
 class PostInteractorCommon(
@@ -32,27 +34,10 @@
   private val firebaseInteractor: FirebaseInteractor,
 ) {
   /**
-   * Both sources must succeed, because zipWith fails the whole Single if either one fails. toValue
-   * returns null when mapping throws and the error is reported. That null becomes an
-   * IllegalStateException, so subscribers always get either a value or an error.
+   * Loads the post from the member endpoint. Linked users in the response are written to the cache.
    */
   fun getPostNetworkRx(postId: String): Single<PostValue> {
-    return service.getHoodMessageRx(postId)
-      .zipWith(rxSingle { validReactionsRepository.validReactions() }, ::Pair)
-      .subscribeOn(schedulers.io)
-      .flatMap { (result, reactions) ->
-        toValue(
-          hoodMessageWithLinkedEntitiesDto = result,
-          profileId = profileId,
-          fromPublicFeed = false,
-          feedTheme =settingsStorage.feedTheme,
-          websiteUrl = settingsStorage.webSiteUrl,
-          validReactions = reactions,
-          recentReplyExperiment = remoteConfig.shouldShowNewReplyTeaser()
-        )?.let { Single.just(it) }
-          ?: Single.error(IllegalStateException("PostValue is null"))
-      }
-      .observeOn(schedulers.ui)
+    return loadPost(service.getHoodMessageRx(postId), fromPublicFeed = false)
   }
 
   /**
@@ -61,22 +46,7 @@
    * built from the post's own hood.
    */
   fun getPublicPostNetwork(postId: String): Single<PostValue> {
-    return service.getPublicHoodMessage(postId)
-      .zipWith(rxSingle { validReactionsRepository.validReactions() }, ::Pair)
-      .subscribeOn(schedulers.io)
-      .flatMap { (result, reactions) ->
-        toValue(
-          hoodMessageWithLinkedEntitiesDto = result,
-          profileId = profileId,
-          fromPublicFeed = true,
-          feedTheme = settingsStorage.feedTheme,
-          websiteUrl = settingsStorage.webSiteUrl,
-          validReactions = reactions,
-          recentReplyExperiment = remoteConfig.shouldShowNewReplyTeaser()
-        )?.let { Single.just(it) }
-          ?: Single.error(IllegalStateException("PostValue is null"))
-      }
-      .observeOn(schedulers.ui)
+    return loadPost(service.getPublicHoodMessage(postId), fromPublicFeed = true)
   }
 
   fun toValue(
@@ -89,7 +59,8 @@
     recentReplyExperiment: Boolean,
   ): PostValue? {
     // Linked users from member responses are stored in the cache as a side effect; public
-    // responses skip this step.
+    // responses skip this step. The write happens on the calling thread, which is an io thread for
+    // both loaders.
     if (!fromPublicFeed) hoodMessageWithLinkedEntitiesDto.linkedUsers?.let(cache::store)
 
     // Muted user ids are copied into a new list before mapping, and the recommended lists are
@@ -109,4 +80,39 @@
       inReplyTeaserExperiment = recentReplyExperiment
     )
   }
+
+  /**
+   * zipWith emits on the thread of whichever source finishes last, so the pair is moved to the io
+   * scheduler before it is mapped. The coroutine gets the same scheduler, because rxSingle would
+   * otherwise run it on Dispatchers.Default.
+   *
+   * Both sources must succeed, because zipWith fails the whole Single if either one fails. toValue
+   * returns null when mapping throws and the error is reported. That null becomes an
+   * IllegalStateException, so subscribers always get either a value or an error.
+   */
+  private fun loadPost(
+    post: Single<HoodMessageWithLinkedEntitiesDto>,
+    fromPublicFeed: Boolean,
+  ): Single<PostValue> {
+    val validReactions = rxSingle(schedulers.io.asCoroutineDispatcher()) {
+      validReactionsRepository.validReactions()
+    }
+    return post
+      .zipWith(validReactions, ::Pair)
+      .subscribeOn(schedulers.io)
+      .observeOn(schedulers.io)
+      .flatMap { (result, reactions) ->
+        toValue(
+          hoodMessageWithLinkedEntitiesDto = result,
+          profileId = profileId,
+          fromPublicFeed = fromPublicFeed,
+          feedTheme = settingsStorage.feedTheme,
+          websiteUrl = settingsStorage.webSiteUrl,
+          validReactions = reactions,
+          recentReplyExperiment = remoteConfig.shouldShowNewReplyTeaser()
+        )?.let { Single.just(it) }
+          ?: Single.error(IllegalStateException("PostValue is null"))
+      }
+      .observeOn(schedulers.ui)
+  }
 }
